The refresh logic for the bottom bar is hard to follow and risky to extend. The visibility and enabled flag of the map management button are written out as a pair in seven places and those of the left-clean button in three, and the idle handling repeats nearly the same steps for each map state. One missed line would leave a button hidden but enabled, or the reverse. We want each of these rules stated once and the refresh readable at a glance. The bar must end up looking and behaving exactly as today for every step, clean state and map state.

The bar's refresh does two jobs at once. It decides which situation the robot is in, and it spells out every setter call needed to draw that situation. The deciding part is short and is what a reader wants to see. The drawing part is long, and most of it is the same few calls with different arguments.

The clearest case is the MapMgr button. Whenever it changes, setViewVisibility and setViewEnabled are called as a pair, either VISIBLE with true or GONE with false. That pair appears in the CUSTOM step, under the built and none map states, twice under building, and in the clean and goCharging branches. LeftClean has its own pair, always GONE with false, in the idle, clean and goCharging branches. That makes twenty setter calls which between them express two small rules.

Nothing enforces the pairing. In the clean and goCharging branches the calls are even interleaved, with both visibilities first and both enabled flags after, so a reader has to match them up by eye. A later change that touches one call and forgets its partner would leave a button that is gone but still enabled, or visible but dead. I see no such mismatch today. The layout simply makes one easy to introduce.

The idle handling has the same trouble one level up. Built, none and building all call showModeScroller, move the bar to Idle and then settle MapMgr. They differ in only two respects: whether the mode is first reset to getDefaultMode(), and whether MapMgr is shown. Those two differences are the actual behaviour, and they are buried in about thirty lines. CUSTOM makes the same scroller, Idle and MapMgr calls again, with MapMgr shown.

So I want one place that says what showing or hiding MapMgr means, one that hides LeftClean, and one that puts the bar into Idle with MapMgr on or off. With those in hand, the map state decision shrinks to three branches that show only their differences, and CUSTOM can use the same idle step after making the bar visible.

The pause/continue choice is the other piece that is pure drawing detail. It checks that the CALCED_cleaninfo entry is a CleanInfo, casts it, and compares the motion state with "pause". It depends on nothing local to the clean branch, so it can stand on its own under a name. The clean branch then reads as three steps: hide the buttons, move to the Clean state if needed, and settle the pause control.

I consider a single helper that takes any view type and a flag. It would be slightly more general, but LeftClean is never shown by these branches, and a parameter for it would suggest a case that does not exist. Two narrow helpers describe what happens more honestly. I also consider folding none and building together, since in this class isMapAvailable returns false and both end with MapMgr hidden. That would discard the hook: a subclass that overrides isMapAvailable must still be able to show MapMgr while a map is being built. The building branch therefore keeps asking, and passes the answer on.

Another tempting step is to read the map state into a local variable once. It saves little, because the chain is short and the comparisons are already null-safe with the literal on the left. I keep the comparisons as they are, so the accessor is used just as it is now.

Take an idle robot whose map state is "building". Today the bar is made visible, LeftClean becomes GONE and disabled, the mode is set to getDefaultMode(), the scroller is shown, the state becomes Idle, and because isMapAvailable() is false MapMgr becomes GONE and disabled. Under the new structure the same calls are made with the same arguments. The only shift is that isMapAvailable() is asked just before the scroller is shown instead of just after the change to Idle. Here it returns a constant, so nothing depends on that. An override that reads the bar's current state would be affected, which is unlikely but worth checking.

Now take an idle robot with "built". Today the mode is left alone, the scroller is shown, the state becomes Idle and MapMgr becomes VISIBLE and enabled. It stays that way, and the absence of a mode reset is now easy to spot because it is one of the few things that sets this branch apart from the other two.

The edge case to protect is a map state outside the three known values, including null. Today such a state hides LeftClean and otherwise touches neither the mode, the scroller, the bar's state nor MapMgr. It would be easy to lose that by turning the last comparison into a plain else, so the building comparison stays explicit and the comment about other map states moves along with the code. Whether an idle robot with an unknown map state ought to get an idle bar is a fair question, but it is a change of behaviour and belongs to separate work.

In the clean and goCharging branches the order of four calls does change slightly. Instead of both visibilities and then both flags, MapMgr is settled completely before LeftClean. The calls address two separate buttons and run back to back, so the end result is the same. In goCharging they still come after the state change, which matters if changing state also adjusts the buttons. In the clean branch they still come before the check on Clean and CleanMD. As the Clean transition calls the refresh again when it ends, the hiding and the pause control must also remain safe to repeat, and they do, since each only sets fixed values or follows the current motion state.

The new methods are private, and the presenter is still built from the same robotSession, robotController and host view in its activity, so nothing changes for that caller. One thing to confirm when compiling is that the base presenter declares no accessible method with the same name and parameters, because a private one here would then be rejected. The comment at the top gains a line saying that a button's visibility and enabled flag move together, since that is the rule I want the next person to keep.

A test should pin the final bar rather than the order of calls. With a recording uiController, idle should be covered for built, none, building and an unrecognised map state, checking MapMgr, LeftClean, the state and whether the mode is reset. CUSTOM should end Idle with MapMgr shown. Clean should be tried with a motion state of "pause", with another value, and with an entry that is not a CleanInfo, where neither pause call may happen. A small subclass returning true from isMapAvailable should get MapMgr visible and enabled while building, which guards the hook I am deliberately keeping.

@@ -5,6 +5,7 @@
  * "building"). The Clean transition animation calls refreshBottomView again when it ends, so the
  * buttons and pause/continue control are reapplied after the transition. isMapAvailable is fixed
  * to false, so a map still being built never enables MapMgr here.
+ * A button's visibility and enabled flag always change together, through the helpers at the end.
  */
 package com.obrinex.robot.robot.dr935;
 
@@ -39,11 +40,7 @@
 		} else if (view.getRobotState() == CleanStep.CUSTOM) {
 			// CUSTOM shows the bar idle with MapMgr enabled, whatever the robot's clean state.
 			uiController.setVisibility(View.VISIBLE);
-			uiController.showModeScroller();
-			uiController.changeState(UIControllerEnum.State.Idle);
-
-			uiController.setViewVisibility(UIControllerEnum.ViewType.MapMgr, View.VISIBLE);
-			uiController.setViewEnabled(UIControllerEnum.ViewType.MapMgr, true);
+			showIdleBar(true);
 		} else if (view.getRobotState() == CleanStep.MAP_EDIT) {	// 地图编辑界面
 			// Animates only when the bar is shown, so repeated refreshes in map editing do not
 			// replay the animation.
@@ -58,42 +55,11 @@
 			}
 			if ("idle".equals(controller.getCleanState2())) {
 				uiController.setVisibility(View.VISIBLE);
-				uiController.setViewVisibility(UIControllerEnum.ViewType.LeftClean, View.GONE);
-				uiController.setViewEnabled(UIControllerEnum.ViewType.LeftClean, false);
-				// A built map keeps the selected mode, while "none" and "building" reset it to
-				// getDefaultMode(). Any other map state changes neither the scroller nor the
-				// state.
-				if ("built".equals(controller.getMapState())) {
-					uiController.showModeScroller();
-					uiController.changeState(UIControllerEnum.State.Idle);
-
-					uiController.setViewVisibility(UIControllerEnum.ViewType.MapMgr, View.VISIBLE);
-					uiController.setViewEnabled(UIControllerEnum.ViewType.MapMgr, true);
-				} else if ("none".equals(controller.getMapState())) {
-					uiController.setModeToParent(getDefaultMode());
-					uiController.showModeScroller();
-					uiController.changeState(UIControllerEnum.State.Idle);
-					uiController.setViewVisibility(UIControllerEnum.ViewType.MapMgr, View.GONE);
-					uiController.setViewEnabled(UIControllerEnum.ViewType.MapMgr, false);
-				} else if ("building".equals(controller.getMapState())) {
-					uiController.setModeToParent(getDefaultMode());
-					uiController.showModeScroller();
-					uiController.changeState(UIControllerEnum.State.Idle);
-					// Always false in this class, so the building case hides and disables MapMgr
-					// unless a subclass overrides isMapAvailable.
-					if (isMapAvailable()) {
-						uiController.setViewVisibility(UIControllerEnum.ViewType.MapMgr, View.VISIBLE);
-						uiController.setViewEnabled(UIControllerEnum.ViewType.MapMgr, true);
-					} else {
-						uiController.setViewVisibility(UIControllerEnum.ViewType.MapMgr, View.GONE);
-						uiController.setViewEnabled(UIControllerEnum.ViewType.MapMgr, false);
-					}
-				}
+				hideLeftClean();
+				refreshIdleForMapState();
 			} else if ("clean".equals(controller.getCleanState2())) {
-				uiController.setViewVisibility(UIControllerEnum.ViewType.MapMgr, View.GONE);
-				uiController.setViewVisibility(UIControllerEnum.ViewType.LeftClean, View.GONE);
-				uiController.setViewEnabled(UIControllerEnum.ViewType.MapMgr, false);
-				uiController.setViewEnabled(UIControllerEnum.ViewType.LeftClean, false);
+				setMapMgrShown(false);
+				hideLeftClean();
 				// Already in Clean or CleanMD means no transition. Otherwise the bar animates when
 				// visible and just switches state when hidden.
 				if (UIControllerEnum.State.Clean.equals(uiController.getState()) || UIControllerEnum.State.CleanMD.equals(uiController.getState())) {
@@ -118,15 +84,7 @@
 						uiController.changeState(UIControllerEnum.State.Clean);
 					}
 				}
-				// Skipped when the clean-info entry is not a CleanInfo. A motion state of "pause"
-				// resets the pause/continue control, and any other value shows it.
-				if (TypeUtil.isClassNamed(robotManager.getDataStore().get("CALCED_cleaninfo"), CleanInfo.class.getName())) {
-					if ("pause".equals(((CleanInfo) robotManager.getDataStore().get("CALCED_cleaninfo")).getCleanState().getMotionState())) {
-						uiController.resetPauseContinue();
-					} else {
-						uiController.showPauseContinue();
-					}
-				}
+				refreshCleanPauseControl();
 			} else if ("goCharging".equals(controller.getCleanState2())) {
 				// Animates only from a visible Idle bar. The null listener means no refresh
 				// follows this animation, unlike the Clean transition.
@@ -135,10 +93,8 @@
 				} else {
 					uiController.changeState(UIControllerEnum.State.GoCharge);
 				}
-				uiController.setViewVisibility(UIControllerEnum.ViewType.MapMgr, View.GONE);
-				uiController.setViewVisibility(UIControllerEnum.ViewType.LeftClean, View.GONE);
-				uiController.setViewEnabled(UIControllerEnum.ViewType.MapMgr, false);
-				uiController.setViewEnabled(UIControllerEnum.ViewType.LeftClean, false);
+				setMapMgrShown(false);
+				hideLeftClean();
 			}
 		} 
 	}
@@ -148,5 +104,49 @@
 		// Fixed to false, which forces MapMgr off while a map is building.
 		return false;
 	}
+
+	// A built map keeps the selected mode, while "none" and "building" reset it to
+	// getDefaultMode(). Any other map state changes neither the scroller nor the state.
+	private void refreshIdleForMapState() {
+		if ("built".equals(controller.getMapState())) {
+			showIdleBar(true);
+		} else if ("none".equals(controller.getMapState())) {
+			uiController.setModeToParent(getDefaultMode());
+			showIdleBar(false);
+		} else if ("building".equals(controller.getMapState())) {
+			uiController.setModeToParent(getDefaultMode());
+			// Always false in this class, so the building case hides and disables MapMgr
+			// unless a subclass overrides isMapAvailable.
+			showIdleBar(isMapAvailable());
+		}
+	}
+
+	private void showIdleBar(boolean mapMgrShown) {
+		uiController.showModeScroller();
+		uiController.changeState(UIControllerEnum.State.Idle);
+		setMapMgrShown(mapMgrShown);
+	}
+
+	private void setMapMgrShown(boolean shown) {
+		uiController.setViewVisibility(UIControllerEnum.ViewType.MapMgr, shown ? View.VISIBLE : View.GONE);
+		uiController.setViewEnabled(UIControllerEnum.ViewType.MapMgr, shown);
+	}
+
+	private void hideLeftClean() {
+		uiController.setViewVisibility(UIControllerEnum.ViewType.LeftClean, View.GONE);
+		uiController.setViewEnabled(UIControllerEnum.ViewType.LeftClean, false);
+	}
+
+	// Skipped when the clean-info entry is not a CleanInfo. A motion state of "pause" resets the
+	// pause/continue control, and any other value shows it.
+	private void refreshCleanPauseControl() {
+		if (TypeUtil.isClassNamed(robotManager.getDataStore().get("CALCED_cleaninfo"), CleanInfo.class.getName())) {
+			if ("pause".equals(((CleanInfo) robotManager.getDataStore().get("CALCED_cleaninfo")).getCleanState().getMotionState())) {
+				uiController.resetPauseContinue();
+			} else {
+				uiController.showPauseContinue();
+			}
+		}
+	}
 	
 }
